When one of the social login tests fails, the output rarely says why. A wait that never finishes does not report the error its stream may already hold. Answering an activity that was never started, or checking a picture that was never downloaded, ends in a bare null failure. The manager type checks do not say which manager was built.

Please make every failure here explain itself: what was awaited, what the stream had received, and what state and Android log output the test left behind. Passing runs should stay quiet, and every existing check must stay as strict.

The tests here check the right things, but they say little when a check does not hold. Most of them wait on a condition through idleUntil, and the condition is all that idleUntil gets. In the Twitter test the condition is login.completions() == 1L. If the login ends in an error, completions stays at 0, the wait runs to its end, and the error sits unread in the login observer. Whoever reads the failure learns that something took too long, when in fact something failed quickly.

The publish test has the same gap in a sharper form. It waits for peekNextStartedActivityForResult() to be non-null, and that condition does not mention the publish stream at all. Suppose publish ends with a Throwable whose message is "malformed" before it asks for a permission. Under the present lines the wait can only give up, and nothing connects that to the message. With the new lines the failure reads that it gave up waiting for the permission request, that the stream has 0 values and 1 errors, and it prints that error next to the counts.

So each wait should know which stream it is about. I want a small wrapper, awaitStream, that takes the observer, a few words for what is awaited, and the condition. It still polls through idleUntil, so the polling itself is untouched. When idleUntil throws, the wrapper throws an AssertionError with the description and keeps the original as its cause.

That relies on idleUntil throwing when it gives up, which it probably does but which I still have to check. If it returned quietly instead, the wrapper would add nothing, yet the assertions after each wait would still run as they do now. For the same reason I catch Throwable and not one particular type, because I don't want the wrapper to depend on which class the helper chooses.

For the errors held by the stream I put their text in the message and also attach each one as a suppressed exception. The message is enough to recognise the fault, and the suppressed entries bring the full stack traces without my formatting them by hand. Typing the parameter as BaseTestConsumer is enough, since the counts and the error list all live there.

Answering an activity is the next weak point. The present answer reads nextStartedActivityForResult.intent directly, and that property is null when the host has started nothing. A login that fails on subscription would therefore show up as a null dereference inside a helper. I pass the stream into answer, so a missing activity is reported with the result code that was to be sent and with what the stream holds. With RESULT_CANCELED, which is 0, and a stream that has already failed, the reader sees both facts in one line.

The share test reads the same property and has no stream to describe. A plain assertNotNull with a message is enough there, and the comparison with FacebookActivity stays exactly as it is.

The profile picture check has its own trap. Later in the same test, a missing image is expected to yield a user whose downloadedProfileImage is null. So if the first download fails, the user still arrives, the stream completes, and calling isNotEmpty() on null most likely ends in a NullPointerException. I check for null first and name the address that was expected to serve the picture. An empty array of 0 bytes still fails the second check, now with a message of its own.

In that missing-image section a global RxJava error handler is installed, and reset() is called only after the wait and the sleep. If the wait fails, reset() is skipped and the handler stays behind, feeding the errors of later tests into a list nobody reads. That hides diagnostics in tests that have nothing to do with this one. I put the reset in a finally block, so it happens on both paths, and on the passing path it still comes after the 200 ms pause.

The collected errors also need to outlive the test method, otherwise a failed wait loses them. I move the list to the test instance and make it a CopyOnWriteArrayList, because the handler may run on a background thread while the test thread is reading. The comparison with emptyList still holds only when nothing was collected, so the check is just as strict.

Some state belongs to no single stream: the paths in routes, an activity that nobody answered, the collected errors, and whatever the libraries wrote to the Android log. A TestWatcher rule fits this, since it runs for any failure in the class, including an ordinary assertEquals that goes through none of the helpers. Repeating the same state in every message would make the messages long and would still miss those cases.

For the log I use Robolectric's ShadowLog.stream. Printing it live would clutter passing runs, so I collect it in memory and write it to standard error only in failed(). If a stream is already set, somebody has asked for live output, and I leave it alone; finished() clears the stream only when it is the one I installed. The rule starts after the test instance is built, so output from building the host is not captured. I accept that, because the calls under test come later.

The builder checks use assertTrue around an is expression, which fails with no text at all. If build(ManagerType.TWITTER) gave a FacebookManager, the present line would throw an AssertionError without a message. The new one says that TWITTER should give a TwitterManager and names the class that came back. I keep the is semantics through a reified helper and do not compare classes for equality, so a subclass passes as it does today. The two assertThrows calls expect the same RuntimeException, so each gets a message saying which missing piece it covers.

No new test case is needed, because the gap lies in how failures read and not in what is covered. What must hold is that all existing expectations keep their values: the error texts, the "tok" token, the false permission check and the 404 case. It is worth breaking one expectation by hand, for instance by leaving the "/p.png" path out at the start, to see that the report names the picture and lists the remaining route. A passing run should print nothing from the rule.

@@ -34,21 +34,29 @@
 import com.zenderio.toolbox.SocialLogin.TwitterManager
 import com.zenderio.toolkit.kotlin.UI.BaseClasses.BaseActivity
 import io.reactivex.Observable
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.plugins.RxJavaPlugins
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLog
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.ByteArrayOutputStream
+import java.io.PrintStream
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * SocialView is satisfied with two lateinit properties, so a test must assign both socialManager
@@ -102,9 +110,73 @@
         host.registerLifecycleCallback(it)
     }
 
-    /** Hands the result of the activity the host last started for a result back to the host. */
-    private fun answer(resultCode: Int, data: Intent? = null) =
-        shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, resultCode, data)
+    /**
+     * Errors that reach RxJava's global handler while a test collects them. The handler may run on
+     * a background thread, so the list has to stand concurrent use.
+     */
+    private val unhandled = CopyOnWriteArrayList<Throwable>()
+    private val deviceLog = ByteArrayOutputStream()
+    private val deviceLogStream = PrintStream(deviceLog, true)
+
+    /**
+     * Prints the state a failed test leaves behind, together with the Android log output written
+     * while it ran. Passing tests print nothing. A log stream that is already set is left alone.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun starting(description: Description) {
+            if (ShadowLog.stream == null) ShadowLog.stream = deviceLogStream
+        }
+
+        override fun failed(e: Throwable, description: Description) {
+            val out = System.err
+            out.println("${description.methodName} failed and left this state:")
+            out.println("routes: ${routes.keys}")
+            out.println("unanswered activity: ${shadowOf(host).peekNextStartedActivityForResult()?.intent}")
+            out.println("errors collected from RxJava's global handler: ${unhandled.size}")
+            unhandled.forEach { it.printStackTrace(out) }
+            out.println("Android log:")
+            out.println(deviceLog.toString())
+        }
+
+        override fun finished(description: Description) {
+            if (ShadowLog.stream === deviceLogStream) ShadowLog.stream = null
+        }
+    }
+
+    /**
+     * Describes what the stream has received so far. Its errors are also attached as suppressed
+     * exceptions, which keeps their stack traces in the test report.
+     */
+    private fun failure(problem: String, stream: BaseTestConsumer<*, *>, cause: Throwable? = null): AssertionError {
+        val failure = AssertionError("$problem; the stream has ${stream.valueCount()} values, " +
+            "${stream.errorCount()} errors ${stream.errors()} and ${stream.completions()} completions", cause)
+        stream.errors().forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /** Polls with idleUntil; a wait that fails tells what was awaited and what the stream holds. */
+    private fun awaitStream(stream: BaseTestConsumer<*, *>, awaited: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("gave up waiting for $awaited", stream, e)
+        }
+    }
+
+    /**
+     * Hands the result of the activity the host last started for a result back to the host. The
+     * stream is the one that should have started the activity; it is described if there is none.
+     */
+    private fun answer(stream: BaseTestConsumer<*, *>, resultCode: Int, data: Intent? = null) {
+        val started = shadowOf(host).nextStartedActivityForResult
+            ?: throw failure("the host started no activity to answer with result $resultCode", stream)
+        shadowOf(host).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** Checks the type of a manager and names the class that came back when it is another one. */
+    private inline fun <reified T : Any> assertManager(types: String, manager: Any?) =
+        assertTrue("$types should give a ${T::class.java.simpleName} but gave ${manager?.javaClass?.name}", manager is T)
 
     /**
      * stop(0) shuts the server down without waiting for open exchanges.
@@ -136,29 +208,40 @@
         val login = manager.login().test()
         // The profile request and the image download finish off the main thread, so the test polls
         // until the stream completes.
-        idleUntil { login.completions() == 1L }
+        awaitStream(login, "the Twitter login to complete") { login.completions() == 1L }
         val user = login.values().single()
         // The three-word name maps to its first and last words, and the middle word is not kept.
         // The token is the session's auth token, not the user id.
         assertEquals(listOf("7", "Ada", "Lovelace", "London", "tok"), listOf(user.id, user.firstName, user.lastName, user.hometown, user.token))
-        assertTrue(user.downloadedProfileImage.isNotEmpty())
+        // A failed download still gives a user, only without a picture, so that case is named
+        // before the bytes are looked at.
+        assertNotNull("the picture at ${server.url}p.png was not downloaded", user.downloadedProfileImage)
+        assertTrue("the downloaded picture has no bytes", user.downloadedProfileImage.isNotEmpty())
         // Login also writes the token to the default shared preferences under "twitter.token".
         assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(host).getString("twitter.token", null))
 
         // a missing image still gives the user, and its error is handled
-        val unhandled = mutableListOf<Throwable>()
         // Errors that would otherwise be undeliverable are collected here. This proves that the
         // failed image download is handled inside the manager and does not reach RxJava's global
         // handler.
         RxJavaPlugins.setErrorHandler { unhandled += it }
-        // Without this path the server answers 404 for the image.
-        routes.remove("/p.png")
+        try {
+            // Without this path the server answers 404 for the image.
+            routes.remove("/p.png")
+            val noImage = manager.login().test()
+            awaitStream(noImage, "the user without a picture") { noImage.valueCount() == 1 }
+            // This gives a late error from the image request time to reach the global handler
+            // before the handler is reset.
+            Thread.sleep(200)
+            noImage
+        } finally {
+            // A failed wait must not leave the handler behind to swallow the errors of later tests.
+            RxJavaPlugins.reset()
+        }.let { noImage ->
+            assertEquals("users received without a picture", 1, noImage.valueCount())
+        }
         val noImage = manager.login().test()
-        idleUntil { noImage.valueCount() == 1 }
-        // This gives a late error from the image request time to reach the global handler before
-        // the handler is reset.
-        Thread.sleep(200)
-        RxJavaPlugins.reset()
+        awaitStream(noImage, "the user without a picture") { noImage.valueCount() == 1 }
         assertNull(noImage.values().single().downloadedProfileImage)
         assertEquals(emptyList<Throwable>(), unhandled)
 
@@ -175,10 +258,10 @@
         // Creating the Observable starts nothing; the login activity appears only on subscription,
         // as the next line checks.
         val cancelled = manager.login()
-        assertNull(shadowOf(host).peekNextStartedActivityForResult())
+        assertNull("login() started an activity before it was subscribed", shadowOf(host).peekNextStartedActivityForResult())
         // test() subscribes and starts the login activity, and answering with RESULT_CANCELED ends
         // the stream with this error.
-        cancelled.test().also { answer(Activity.RESULT_CANCELED) }.assertErrorMessage("request canceled")
+        cancelled.test().also { answer(it, Activity.RESULT_CANCELED) }.assertErrorMessage("request canceled")
 
         val login = manager.login().test()
         // This builds the result the SDK's login activity returns, using the app id the SDK was
@@ -189,12 +272,12 @@
         val request = LoginClient.Request(LoginBehavior.NATIVE_WITH_FALLBACK, setOf("email"), DefaultAudience.FRIENDS, "rerequest", appId, "auth")
         // The result travels under LoginFragment.RESULT_KEY, which is the extra the SDK reads from
         // the returned intent.
-        answer(Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+        answer(login, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
         // The token is saved as soon as the result arrives, before the Graph request that follows.
         assertEquals("tok", PreferenceManager.getDefaultSharedPreferences(host).getString(FacebookManager.FACBEBOOK_TOKEN, null))
         // The Graph request fails as described above the test, and the manager reports this as
         // empty callback data.
-        idleUntil { login.errorCount() == 1 }
+        awaitStream(login, "the failed Graph request to end the login") { login.errorCount() == 1 }
         login.assertErrorMessage("facebook callback data was empty")
 
         // Login makes the token current in the SDK, and logout clears it again.
@@ -208,15 +291,17 @@
         val manager = facebook()
         // With no current token, the permission check emits false once, asynchronously.
         val check = manager.checkPermissionsForPublish().test()
-        idleUntil { check.valueCount() == 1 }
+        awaitStream(check, "the permission check to answer") { check.valueCount() == 1 }
         check.assertValue(false)
 
         // Because the check finds no publish permission, publish starts a permission request
         // activity; this starts asynchronously, so the test waits for it.
         val publish = manager.publish().test()
-        idleUntil { shadowOf(host).peekNextStartedActivityForResult() != null }
+        awaitStream(publish, "publish to start the permission request") {
+            shadowOf(host).peekNextStartedActivityForResult() != null
+        }
         // Cancelling the permission request ends publish with "Process aborted by user".
-        answer(Activity.RESULT_CANCELED)
+        answer(publish, Activity.RESULT_CANCELED)
         publish.assertErrorMessage("Process aborted by user")
 
         // Overriding the check shows that its error reaches publish's subscriber with the message
@@ -231,7 +316,9 @@
     fun facebookShareOpensFacebooksDialog() {
         // Sharing through the dialog starts the SDK's FacebookActivity for a result.
         facebook().shareWithShareDialog(ShareLinkContent.Builder().setContentUrl(Uri.parse("https://example.invalid/plan")).build())
-        assertEquals(FacebookActivity::class.java.name, shadowOf(host).nextStartedActivityForResult.intent.component?.className)
+        val started = shadowOf(host).nextStartedActivityForResult
+        assertNotNull("sharing started no activity for a result", started)
+        assertEquals(FacebookActivity::class.java.name, started.intent.component?.className)
     }
 
     @Test
@@ -239,14 +326,18 @@
         // setType is called once per argument, which lets the test show how several types combine.
         fun build(vararg types: ManagerType) = SocialManager.Companion.Builder().setSocialView(host)
             .apply { types.forEach { setType(it) } }.build()
-        assertTrue(build(ManagerType.TWITTER) is TwitterManager)
-        assertTrue(build(ManagerType.FACEBOOK) is FacebookManager)
+        assertManager<TwitterManager>("TWITTER", build(ManagerType.TWITTER))
+        assertManager<FacebookManager>("FACEBOOK", build(ManagerType.FACEBOOK))
         // Two types together give a SocialManagerWrapper, and ManagerType.ALL resolved through
         // getManager gives one too.
-        assertTrue(build(ManagerType.TWITTER, ManagerType.FACEBOOK) is SocialManagerWrapper)
-        assertTrue(ManagerType.ALL.getManager<SocialManager>(host) is SocialManagerWrapper)
+        assertManager<SocialManagerWrapper>("TWITTER with FACEBOOK", build(ManagerType.TWITTER, ManagerType.FACEBOOK))
+        assertManager<SocialManagerWrapper>("ALL", ManagerType.ALL.getManager<SocialManager>(host))
         // Building without a SocialView throws, and so does building without any type.
-        assertThrows(RuntimeException::class.java) { SocialManager.Companion.Builder().setType(ManagerType.ALL).build() }
-        assertThrows(RuntimeException::class.java) { SocialManager.Companion.Builder().setSocialView(host).build() }
+        assertThrows("building without a SocialView", RuntimeException::class.java) {
+            SocialManager.Companion.Builder().setType(ManagerType.ALL).build()
+        }
+        assertThrows("building without a type", RuntimeException::class.java) {
+            SocialManager.Companion.Builder().setSocialView(host).build()
+        }
     }
 }
